The mail list builds the "open this message" request in two separate places, the row click and the tablet start-up, each with its own copy of the bundle keys "MailId" and "ListPosition" and the view-mail command. The choice between the right-hand pane and the main content is also written out twice, for opening a message and for composing. Any change to the keys or to the pane rules has to be made in several spots that can drift apart. The fragment should build this request and choose this pane in one place each, with unchanged behaviour on phones and tablets.

Two paths in the fragment send a message to the viewer. openMail, after it marks the message read, creates a Bundle, puts the record's id under "MailId" and the clicked row under "ListPosition", and picks the pane: R.id.content_right on tablets, R.id.content on phones. It then calls navigator.sendCommand with R.id.nav_view_mail. onStart, inside its tablet-only branch, builds the same Bundle by hand from msg and selectedPosition and sends the same command to R.id.content_right. The compose branch of onOptionsItemSelected repeats the tablet-or-phone ternary before it sends R.id.nav_send_mail, and its comment already says it uses the same pane as openMail. That promise is only kept because two copies of the same expression happen to agree.

The weakness is plain copying. The string keys are the contract with the screen that shows the message, and they are spelled out in two places. The pane rule is spelled out in two places too. If someone later adds a field to the bundle, renames a key, or changes where messages open on a given device class, one copy can be missed, and nothing in the fragment would catch the mismatch.

I want one small method that names the pane used for a single message or for compose, and one that builds the view-mail bundle and sends it to a given pane. openMail then chooses the pane through the first and hands the record's id and position to the second. onStart hands over msg == null ? -1 : msg.id and selectedPosition with R.id.content_right. The compose branch takes its pane from the first method. Both helpers are private and go next to the other fragment-level methods, after addMenuItems, so the adapter and the drawable classes stay untouched.

I could make onStart call the pane method as well, because its branch only runs when DisplayUtils.isTablet() is true and the method would return R.id.content_right there. I keep the explicit R.id.content_right instead. The right pane is what that branch is about, and writing it out keeps the reason for the branch visible. The helper takes the layout id as a parameter so both callers fit it. I also leave deleteSelected's R.id.nav_chart command alone. It sends a different command with no bundle and is not part of this duplication.

Behaviour must not shift, and that includes ordering. In openMail, setReaded and the tablet-only setSelectedItemId still run before the request is sent, and the 500 ms handler.postDelayed refresh still follows it. The early returns for a missing terminal and for the already-selected id stay in front of everything. The phone comment about replacing the main content moves onto the pane method, where it describes the rule it belongs to. The keys "MailId" and "ListPosition" and their types, long and int, stay exactly as they are, because the receiving screen probably reads them by those names.

Take a phone click on row 3 whose message has id 42. Today the code sends R.id.nav_view_mail to R.id.content with MailId 42 and ListPosition 3. Afterwards the pane method returns R.id.content and the send helper builds the same two entries, so the result is identical. Now take a tablet starting with an empty list, where selectedPosition is -1 and msg stays null. Today the code sends MailId -1 and ListPosition -1 to R.id.content_right, and the new call passes the same -1, -1 and the same pane.

The compose path on a tablet still clears the highlight with setSelectedItemId(-1), refreshes the adapter, and sends R.id.nav_send_mail with a null bundle to R.id.content_right. On a phone it goes to R.id.content. Only the expression that picks the pane changes. Nothing public moves: the injector and the component only deal with the fragment type and its navigator field, and both keep working as before.

A test should stub DisplayUtils.isTablet() both ways and capture what navigator.sendCommand receives. A row click should give the expected pane with nav_view_mail and a bundle holding the record's id and position. Starting on a tablet with an empty adapter should give content_right with MailId -1. Compose should give the same pane as a row click for each device type, with nav_send_mail and a null bundle.

@@ -132,13 +132,7 @@
         if (DisplayUtils.isTablet())
             adapter.setSelectedItemId(record.id);
 
-        Bundle bundle = new Bundle();
-        bundle.putLong("MailId", record.id);
-        bundle.putInt("ListPosition", position);
-        // Phones replace the main content, while tablets show the message beside the list.
-        final int layoutId = DisplayUtils.isTablet()
-                ? R.id.content_right : R.id.content;
-        navigator.sendCommand(layoutId, R.id.nav_view_mail, bundle);
+        showMail(getMailPaneId(), record.id, position);
         handler.postDelayed(this::refreshList, 500);
     }
 
@@ -265,9 +259,7 @@
             // send screen opens in the same pane openMail would use.
             adapter.setSelectedItemId(-1);
             adapter.notifyDataSetChanged();
-            final int layoutId = DisplayUtils.isTablet()
-                    ? R.id.content_right : R.id.content;
-            navigator.sendCommand(layoutId, R.id.nav_send_mail, null);
+            navigator.sendCommand(getMailPaneId(), R.id.nav_send_mail, null);
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -296,10 +288,7 @@
             MailMessage msg = null;
             if (adapter != null && adapter.getCount() > 0)
                 msg = (MailMessage) adapter.getItem(selectedPosition);
-            Bundle bundle = new Bundle();
-            bundle.putLong("MailId", msg == null ? -1 : msg.id);
-            bundle.putInt("ListPosition", selectedPosition);
-            navigator.sendCommand(R.id.content_right, R.id.nav_view_mail, bundle);
+            showMail(R.id.content_right, msg == null ? -1 : msg.id, selectedPosition);
         }
     }
 
@@ -361,6 +350,25 @@
         mailAdd.setIcon(new IconLoader(getContext()).getIcon(R.drawable.ic_create_mail));
         mailAdd.setEnabled(news != null && news.mailIsMailEnabled());
         mailAdd.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Pane for a single message or the compose screen: phones replace the main content, while
+     * tablets show it beside the list.
+     */
+    private int getMailPaneId() {
+        return DisplayUtils.isTablet() ? R.id.content_right : R.id.content;
+    }
+
+    /**
+     * Opens the message view in the given pane, passing the message id under "MailId" (-1 when
+     * there is none) and the row index under "ListPosition".
+     */
+    private void showMail(int layoutId, long mailId, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("MailId", mailId);
+        bundle.putInt("ListPosition", position);
+        navigator.sendCommand(layoutId, R.id.nav_view_mail, bundle);
     }
 
     /**
